A tracking table can hold changes from several contexts and many tracked tables, but only the summary and the full detail query can be limited to one context. The update detail query always covers every context, clearing always empties the whole table, and nothing can be limited to one tracked table. We want every one of these statements to accept a context, a tracked table, or both, and a tracked table should offer such queries about itself. A limited clear that is given no usable limit must be refused. Statements built today must keep their exact text.

The SQL that reads and clears the tracking table only partly knows that the table is shared. Rows carry a CONTEXT and a TABLE_NAME, and the summary already groups by TABLE_NAME. Yet only getQuerySummaryResults and getQueryDetailResults have a form that takes a context. getQueryUpdateDetailResults takes the tracking table name and nothing else, and getClearTrackingTable produces a bare DELETE whose own comment says it removes every row, whatever its context.

That hurts as soon as two contexts write to the same tracking table. Someone who wants to see the updates of one of them has to fetch the updates of both and sort them out afterwards. Someone who wants to start one context afresh has to throw away the other one's rows as well. Limiting a report to a single tracked table is impossible in any of the statements, although the column for it is there.

The cause is how the text is put together. Each method writes its whole statement as one literal, and the summary exists twice, once without a context and once with one, with the same row filter typed out in both. Adding a tracked table in that style would mean another copy for each combination of limits, and each copy would have to repeat the coalesce comparison correctly.

So I want one private method, buildWhere, that knows how a row filter, a context and a tracked table combine, and one full form of each query that uses it. The shorter forms then pass null for whatever they do not limit. The two row filters become constants, SUMMARY_FILTER and UPDATE_DETAIL_FILTER, so the rule about insignificant updates is written once.

The alternative the code itself suggests is to keep the if/else on a blank context and add a second test for the tracked table inside each branch. That gives four outcomes per query across three queries, plus the delete. A small query builder class would also work, but these are four fixed statements with two optional conditions, and a class for that costs more to read than it saves.

The parentheses need care. The summary filter is an OR at the top level, so an AND placed after it without brackets would bind only to the last alternative, and inserts from other contexts would slip through. The present context form brackets the filter for that reason, while the form without a context does not. I keep both shapes: buildWhere adds the brackets only when there is a limit to attach. The update filter is made of ANDs and does not need them, but brackets do no harm there and one rule is simpler.

Keeping the text of existing statements identical is a deliberate constraint, not just keeping their meaning. Callers may compare or log the strings, and it costs nothing here. For getQueryDetailResults("DBTRACK", "it's") the present lines give SELECT * FROM DBTRACK WHERE CONTEXT = 'it''s', and the new lines give the same characters, because the context is still used untrimmed with its single quotes doubled. With a context of two spaces both give SELECT * FROM DBTRACK, since blank still means no limit.

For the new ability, take getQueryUpdateDetailResults. Today "DBTRACK" gives SELECT * FROM DBTRACK WHERE COL_NAME <> 'Other(s)' AND MODIFICATION = 'Update', and there is no way to add the context nightly. Afterwards the one-argument call gives that same text, and passing nightly and WTPART as well gives SELECT * FROM DBTRACK WHERE (COL_NAME <> 'Other(s)' AND MODIFICATION = 'Update') AND CONTEXT = 'nightly' AND TABLE_NAME = 'WTPART'.

Clearing deserves a different rule for blank limits. In a query, falling back to all rows shows too much, which is harmless. In a delete, the same fallback would turn an empty context, perhaps from an unfilled field, into the loss of everything recorded. The limited clears therefore throw a WTException when neither a context nor a tracked table is usable. The method already declares that exception, so it fits. Anyone who really wants an empty table still has the one-argument form, which stays as it is.

One limit is enough, though. A clear with a blank context and WTPART removes the WTPART rows of every context, because the caller has named something specific. I considered insisting on a context whenever a tracked table is given, but that would rule out a sensible request, for example dropping the rows of a table that is no longer tracked anywhere. The javadoc should spell this out so that nobody is surprised by it.

A TrackedTable knows both its tracking table, through its TrackingContext, and its own name, just as getCreateTrackingTable() already relies on the context for the tracking table name. It makes sense for it to offer the three queries about itself with only the process to supply. They need names of their own: an instance method taking one String under the existing name would clash with the static method that takes the tracking table. I leave out an instance form of the clear, since the static one says plainly what it deletes.

Two assumptions need checking against the trigger text in TrackedOracleTable and TrackedSQLServerTable. Both take a contextName when they create a trigger, and that is probably the value written to CONTEXT, which makes it the right thing to pass as the process. The table name in the triggers is probably the configured tableName as well. I compare TABLE_NAME exactly, so if either subclass changed the case on writing, the limit would find nothing on a case-sensitive database.

The other effects are small. TrackingConfig builds its tables through construct, and that signature is untouched. The new overloads differ from the existing ones in the number of arguments, so an existing call that passes null for the context still resolves to the two-argument method. The class comment should say that clearing and querying can be limited, because it describes what the SQL covers.

A test should pin the exact strings of the existing forms first, including the blank context and the doubled quote. Then it should cover a context alone, a tracked table alone and both together for each query and for the clear, and check that the summary filter is bracketed whenever a limit follows it. The limited clear with null and with blank arguments must throw. Finally, a table constructed with new TrackingContext("DBTRACK") and WTPART should produce the same text as the static call with those values.

@@ -1,7 +1,8 @@
 /*
  * Describes one database table whose changes are recorded by triggers into a tracking table, and
  * builds the SQL text for those triggers, for creating and clearing that tracking table and for
- * querying its rows. construct picks the Oracle or SQL Server subclass from the configured
+ * querying its rows. Clearing and querying can be limited to one context, to one tracked table or
+ * to both. construct picks the Oracle or SQL Server subclass from the configured
  * datastore and fills the shared fields; the subclasses supply the create, disable and enable
  * trigger statements. Trigger names come from static maps shared by every instance, so a name
  * handed out once for a tracking table, process and table stays the same for the life of the
@@ -20,6 +21,17 @@
 
 public abstract class TrackedTable {
 	private static final Logger LOG = LogR.getLogger(TrackedTable.class.getName());
+
+	/**
+	 * Row filter of the summary queries: don't display UPDATES where insignificant columns
+	 * (undateable or other columns) were changed.
+	 */
+	private static final String SUMMARY_FILTER = "MODIFICATION != 'Update' OR (COL_NAME = 'Other(s)' OR coalesce(old_VALUE,' ') != coalesce(new_VALUE,' '))";
+	/**
+	 * Row filter of the update detail queries: every UPDATE except the rows that represent the
+	 * insignificant columns (COL_NAME = 'Other(s)').
+	 */
+	private static final String UPDATE_DETAIL_FILTER = "COL_NAME <> 'Other(s)' AND MODIFICATION = 'Update'";
 	
 	protected TrackingContext context;
 	protected String tableName;
@@ -164,6 +176,30 @@
 		// Uses the tracking table of the shared context, so every table built from one
 		// configuration targets the same tracking table.
 		return getCreateTrackingTable(context.getTrackingTableName());
+	}
+
+	/**
+	 * @param process context to report on; null or blank for every context
+	 * @return query for the summary of the changes recorded for this table alone
+	 */
+	public String getQueryTrackedSummaryResults(String process) throws WTException {
+		return getQuerySummaryResults(context.getTrackingTableName(), process, tableName);
+	}
+
+	/**
+	 * @param process context to report on; null or blank for every context
+	 * @return query for the significant updates recorded for this table alone
+	 */
+	public String getQueryTrackedUpdateDetailResults(String process) {
+		return getQueryUpdateDetailResults(context.getTrackingTableName(), process, tableName);
+	}
+
+	/**
+	 * @param process context to report on; null or blank for every context
+	 * @return query for all rows recorded for this table alone
+	 */
+	public String getQueryTrackedDetailResults(String process) {
+		return getQueryDetailResults(context.getTrackingTableName(), process, tableName);
 	}
 
 	/**
@@ -242,12 +278,35 @@
 
 	/**
 	 * @param table
+	 * @param context context whose rows are removed; must not be blank
+	 * @return
+	 */
+	public static String getClearTrackingTable(String table, String context) throws WTException {
+		return getClearTrackingTable(table, context, null);
+	}
+
+	/**
+	 * @param table
+	 * @param context null or blank to remove rows of every context
+	 * @param trackedTableName null or blank to remove rows of every tracked table
+	 * @return
+	 * @throws WTException if neither a context nor a tracked table is given
+	 */
+	public static String getClearTrackingTable(String table, String context, String trackedTableName) throws WTException {
+		// Unlike the queries this does not fall back to all rows: a limit that was left empty by
+		// mistake must not wipe the whole tracking table.
+		if (isBlank(context) && isBlank(trackedTableName)) {
+			throw new WTException("A context or a tracked table is required to clear part of " + table);
+		}
+		return "DELETE FROM " + table + buildWhere(null, context, trackedTableName);
+	}
+
+	/**
+	 * @param table
 	 * @return
 	 */
 	public static String getQuerySummaryResults(String table) throws WTException {
-		// Don't display UPDATES where insignificant columns (undateable or other columns) were changed.
-		return "SELECT TABLE_NAME, COL_NAME, MODIFICATION, COUNT(*) AS CNT FROM "
-			+ table + " WHERE MODIFICATION != 'Update' OR (COL_NAME = 'Other(s)' OR coalesce(old_VALUE,' ') != coalesce(new_VALUE,' ')) GROUP BY TABLE_NAME, COL_NAME, MODIFICATION ORDER BY TABLE_NAME, COL_NAME, MODIFICATION";
+		return getQuerySummaryResults(table, null, null);
 	}
 
 
@@ -257,17 +316,21 @@
 	 * @return
 	 */
 	public static String getQuerySummaryResults(String table, String context) throws WTException {
-		// A null or blank context falls back to the unfiltered summary; otherwise the row filter
-		// is wrapped in parentheses so the CONTEXT condition applies to all of it, and single
-		// quotes in the context are doubled for the SQL literal.
-		if (context == null || context.trim().length() == 0) {
-			return getQuerySummaryResults(table);
-		} else {
-			// Don't display UPDATES where insignificant columns (undateable or other columns) were changed.
-			return "SELECT TABLE_NAME, COL_NAME, MODIFICATION, COUNT(*) AS CNT FROM "
-				+ table + " WHERE (MODIFICATION != 'Update' OR (COL_NAME = 'Other(s)' OR coalesce(old_VALUE,' ') != coalesce(new_VALUE,' '))) AND CONTEXT = '"
-				+ context.replace("'", "''") + "' GROUP BY TABLE_NAME, COL_NAME, MODIFICATION ORDER BY TABLE_NAME, COL_NAME, MODIFICATION";
-		}
+		// A null or blank context falls back to the summary of every context.
+		return getQuerySummaryResults(table, context, null);
+	}
+
+
+	/**
+	 * @param table
+	 * @param context null or blank for every context
+	 * @param trackedTableName null or blank for every tracked table
+	 * @return
+	 */
+	public static String getQuerySummaryResults(String table, String context, String trackedTableName) throws WTException {
+		return "SELECT TABLE_NAME, COL_NAME, MODIFICATION, COUNT(*) AS CNT FROM " + table
+			+ buildWhere(SUMMARY_FILTER, context, trackedTableName)
+			+ " GROUP BY TABLE_NAME, COL_NAME, MODIFICATION ORDER BY TABLE_NAME, COL_NAME, MODIFICATION";
 	}
 
 
@@ -276,8 +339,28 @@
 	 * @return
 	 */
 	public static String getQueryUpdateDetailResults(String table) {
-		// Display every MODIFICATION = 'UPDATE' except where *this* UPDATE represents the insignificant columns (COL_NAME = 'Other(s)').
-		return "SELECT * FROM " + table + " WHERE COL_NAME <> 'Other(s)' AND MODIFICATION = 'Update'";
+		return getQueryUpdateDetailResults(table, null, null);
+	}
+
+
+	/**
+	 * @param table
+	 * @param context null or blank for every context
+	 * @return
+	 */
+	public static String getQueryUpdateDetailResults(String table, String context) {
+		return getQueryUpdateDetailResults(table, context, null);
+	}
+
+
+	/**
+	 * @param table
+	 * @param context null or blank for every context
+	 * @param trackedTableName null or blank for every tracked table
+	 * @return
+	 */
+	public static String getQueryUpdateDetailResults(String table, String context, String trackedTableName) {
+		return "SELECT * FROM " + table + buildWhere(UPDATE_DETAIL_FILTER, context, trackedTableName);
 	}
 
 
@@ -286,7 +369,7 @@
 	 * @return
 	 */
 	public static String getQueryDetailResults(String table) {
-		return "SELECT * FROM " + table;
+		return getQueryDetailResults(table, null, null);
 	}
 
 
@@ -297,12 +380,18 @@
 	 */
 	public static String getQueryDetailResults(String table, String context) {
 		// Same fallback as the summary query: no context means every row of the tracking table.
-		if (context == null || context.trim().length() == 0) {
-			return getQueryDetailResults(table);
-		} else {
-			// A context of it's is sent as 'it''s', since single quotes are doubled.
-			return "SELECT * FROM " + table + " WHERE CONTEXT = '" + context.replace("'", "''") + "'";
-		}
+		return getQueryDetailResults(table, context, null);
+	}
+
+
+	/**
+	 * @param table
+	 * @param context null or blank for every context
+	 * @param trackedTableName null or blank for every tracked table
+	 * @return
+	 */
+	public static String getQueryDetailResults(String table, String context, String trackedTableName) {
+		return "SELECT * FROM " + table + buildWhere(null, context, trackedTableName);
 	}
 
 
@@ -334,4 +423,44 @@
 		return trackDeletes;
 	}
 
+	/**
+	 * Builds the WHERE clause, with a leading space, for a statement on the tracking table.
+	 * 
+	 * @param rowFilter condition that always applies, or null if there is none
+	 * @param context null or blank for every context
+	 * @param trackedTableName null or blank for every tracked table
+	 * @return the clause, or an empty string if nothing limits the rows
+	 */
+	private static String buildWhere(String rowFilter, String context, String trackedTableName) {
+		StringBuilder limits = new StringBuilder();
+		if (!isBlank(context)) {
+			limits.append("CONTEXT = ").append(toLiteral(context));
+		}
+		if (!isBlank(trackedTableName)) {
+			if (limits.length() > 0) {
+				limits.append(" AND ");
+			}
+			limits.append("TABLE_NAME = ").append(toLiteral(trackedTableName));
+		}
+
+		if (limits.length() == 0) {
+			return rowFilter == null ? "" : " WHERE " + rowFilter;
+		}
+		if (rowFilter == null) {
+			return " WHERE " + limits;
+		}
+		// The row filter may contain an OR, so it is wrapped in parentheses to make the limits
+		// apply to all of it.
+		return " WHERE (" + rowFilter + ") AND " + limits;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String toLiteral(String value) {
+		// A value of it's is sent as 'it''s', since single quotes are doubled.
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 }
